When the dive rule tests fail for a reason other than the rule itself, the failures say little. The photo test can fail with a bare index error if the catalog has fewer than two variants of species 21. A failed shot check does not say which value was wrong. A missing or short "buyitems" record fails with no hint of its state. Each failure should name its cause.

The photo test needs two catalog variants of species 21. It finds them with a loop whose only stop condition is `n < 2`. Nothing bounds `i` by the size of `FishCatalog.fishVariants`. If the catalog has only one such variant, or none, the loop runs off the end of the array. The test then dies with an ArrayIndexOutOfBoundsException that points at the search, not at the catalog. With exactly one variant of species 21, someone reading the failure sees an index error and must work backwards to see that the test's assumption broke. I want the loop also to stop at `FishCatalog.fishVariants.length`. The count it reaches should then be asserted against 2, with a message naming species 21. The same case would read "fish variants of species 21 in the catalog expected:<2> but was:<1>". Hoisting `n` out of the loop header is the only structural change. The later code still sees `fish[0]` and `fish[1]` filled exactly as before whenever the catalog has enough variants.

`assertShot` checks two fields, `roundScore` and `hitCount`, with plain `assertEquals`. Both are small integers from the same shot, so "expected:<1> but was:<2>" can come from either one. The helper is called four times in a row in one test, so the stack line also gives little help. Labelling each assertion with the field name and "after the shot" makes the failure name the field. The call still resolves to the Object comparison it uses today, now in its message form, so nothing about what passes changes.

The `stock()` helper reads the "buyitems" record and decodes five ints at offsets `i << 2`. If the record is missing, `readRecord` probably returns null, and the helper throws a NullPointerException inside `ByteUtil.readInt`. If the record is shorter than 20 bytes, the decode probably fails with an index error, or it reads garbage. Both cases show up as crashes in helper code rather than as assertion failures about the shop stock. I want to assert first that the record exists and that it holds at least `stock.length << 2` bytes. The message should state the actual length, so a 16-byte record reports "buyitems record holds 16 bytes, fewer than 20". To do that, `stock` is allocated before the read, so its length can drive both the check and the loop.

I consider catching the runtime exceptions and rethrowing them with context. Guarding the preconditions up front is simpler, though, and it turns these crashes into ordinary JUnit failures with the relevant numbers. No existing check is loosened. Every assertion that passes today still passes with the same values, because the new checks only test conditions the current code already relies on silently.

Edge cases: a catalog with more than two species-21 variants still stops at two, as now. A record longer than 20 bytes is accepted, because only the first five ints are read. The licence lines in the stock test are left untouched.

@@ -54,9 +54,11 @@
         ShopScreen.unlocked[0] = true;
         GameScene scene = Game.dive(0);
         Fish fish[] = new Fish[2];
-        for(int i = 0, n = 0; n < 2; i++)
+        int n = 0;
+        for(int i = 0; n < 2 && i < FishCatalog.fishVariants.length; i++)
             if(FishCatalog.fishVariants[i].getSpecies() == 21)
                 fish[n++] = FishCatalog.fishVariants[i];
+        assertEquals("fish variants of species 21 in the catalog", 2, n);
         int value = fish[0].getPoints();
         int width = fish[0].getWidth();
         int total = 0;
@@ -120,14 +122,17 @@
 
     private static void assertShot(GameScene scene, int roundScore, int hitCount) throws Exception
     {
-        assertEquals(roundScore, Game.get(scene, "roundScore"));
-        assertEquals(hitCount, Game.get(scene, "hitCount"));
+        assertEquals("roundScore after the shot", roundScore, Game.get(scene, "roundScore"));
+        assertEquals("hitCount after the shot", hitCount, Game.get(scene, "hitCount"));
     }
 
     private static int[] stock()
     {
+        int stock[] = new int[5];
         byte data[] = RecordStoreHelper.readRecord("buyitems");
-        int stock[] = new int[5];
+        assertNotNull("no buyitems record", data);
+        assertTrue("buyitems record holds " + data.length + " bytes, fewer than " + (stock.length << 2),
+            data.length >= stock.length << 2);
         for(int i = 0; i < stock.length; i++)
             stock[i] = ByteUtil.readInt(data, i << 2);
         return stock;
